When loading the blacklist fails and a reason comes with the failure, the user only sees the generic network error, which is misleading if the connection is fine. Show the given reason in the list and the toast, keeping the network error when no reason is supplied.

onLoadFailed receives an errorMessage but ignores it and delegates to showLoadError, and its own comment admits that the message is dropped. showLoadError stops the refresh spinner, passes the network_error string to AdapterHelper.showLoadError and raises the network error toast. Any failure that arrives with an explanation is therefore presented as a connection problem, and the user may keep retrying something a retry cannot fix.

I want onLoadFailed to use its message in both spots where the error appears. Changing only the toast would be smaller, but the list would then still claim a network error while the toast says something else. Giving showLoadError a parameter is no option either, because it is an override and has to keep its signature. So the spinner reset and the in-list error move into a private helper that takes the text, and each callback picks its own text and toast.

With "Account suspended" as errorMessage, the present lines put network_error in the list and show the network toast; the new ones put "Account suspended" in the list and in the toast. With null or an empty string, TextUtils.isEmpty sends the call to showLoadError, so the user gets the same list text and toast as today. A direct call to showLoadError also behaves as before, in the same order: spinner off, list error, toast.

The helper still passes presenter.isRefresh() and the img_signal_default picture, so only the wording differs. That picture suggests a connection fault, but choosing another one per cause would need more than a message to go on. The messages are probably fit for users, though it is worth checking what the presenter passes here. A test should pin down three cases: a real message reaches both list and toast, null and empty fall back to the network error, and the spinner stops every time.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,16 +87,25 @@
 
   @Override
   public void onLoadFailed(String errorMessage) {
-    // The message is dropped; the result is the same as showLoadError.
-    showLoadError();
+    // A failure without a message is shown as a network error.
+    if (TextUtils.isEmpty(errorMessage)) {
+      showLoadError();
+      return;
+    }
+    showErrorInList(errorMessage);
+    ToastUtil.show(errorMessage);
   }
 
   @Override
   public void showLoadError() {
+    // The error is shown inside the list and also as a toast.
+    showErrorInList(getString(R.string.network_error));
+    ToastUtil.showNetworkErrorToast();
+  }
+
+  private void showErrorInList(String message) {
     swipeRefreshLayout.setRefreshing(false);
-    // The error is shown inside the list and also as a toast.
-    AdapterHelper.showLoadError(adapter, presenter.isRefresh(), getString(R.string.network_error), R.drawable.img_signal_default);
-    ToastUtil.showNetworkErrorToast();
+    AdapterHelper.showLoadError(adapter, presenter.isRefresh(), message, R.drawable.img_signal_default);
   }
 
   @Override
